From the profile options sheet, a frame can only be shared through the general share flow. The publish call accepts a WhatsApp flag, but the sheet always sends false, so nobody can ask for a WhatsApp share here. Holding the share row does nothing special either: it counts as a tap once the finger is lifted.

Let a long press on the share row request a WhatsApp share of the same frame. A normal tap must behave as it does today, one long press must start only one share, and a profile without a frame must still get the unavailable-frame message.

The share row has a single listener, set in bindClickListeners, and it leads to onShareFrameClick. When profileFrame is present, that function calls showLoadingAndShare with the frame and the bitmap, and showLoadingAndShare ends with viewModel.publishFrame(frame.id, bitmap, false). The literal false is the whole limitation. The comment above the call says so itself: isWhatsAppShare is false in the metadata for every share from this sheet. The view model already has a parameter for the other case, but the sheet gives the user no way to reach it.

What is missing is therefore a second gesture and a value carried from that gesture to publishFrame. I pass the choice as a Boolean parameter through the functions involved. I could store it in a property of the fragment instead, but then a value left over from one gesture could affect the next one, and a reader would have to trace who sets it last. With a parameter, each share states its own target.

For the gesture I choose a long press on the existing row. A fifth row would be easier to discover, but it needs a layout change, a new text and probably an icon, which is a lot for a variant of an action that is already there. An extra argument to newInstance would move the choice to the code that opens the sheet, although the choice belongs to the user. ProfileFragment builds the sheet with only a frame and a bitmap, and that call can stay exactly as it is. The price of the long press is discoverability, and I accept that for a shortcut.

The tap and the long press should differ in nothing but the flag, so I move the body of onShareFrameClick into a shareFrame function and let both handlers call it. Copying the body would duplicate the null check and the toast, and the two copies could drift apart. The dismissal and the logging described in the existing comment then apply to the long press too. It logs the same FrameAction label as a tap, because it is still the share option; telling the two apart in analytics would need a new label, and that is a separate decision.

The return value of the long-press handler matters. If it returned false, Android would treat the press as unhandled, and lifting the finger could also fire the tap listener. The user might then get a general share on top of the WhatsApp one. The handler therefore returns true in every case, including the one where only the toast appears.

Take a frame f and a bitmap b. At present a tap calls publishFrame(f.id, b, false), and holding the row and releasing it makes the same call, because the row has no long-click listener and the platform treats the release as a click. With the new lines, a tap still calls publishFrame(f.id, b, false), while a long press calls publishFrame(f.id, b, true) once. If profileFrame is null, neither gesture reaches publishFrame, and both show the msg_profile_frame_unavailable toast.

Two comments have to follow the behaviour. The one above publishFrame claims that the flag is always false, which stops being true, so it should now say where the value comes from. The description at the top of the file mentions only one way of sharing and should name the long press as well. One thing still has to be checked outside this class: how ShareUtils behaves when WhatsApp is not installed. It probably copes, since a flag for this case already exists in the metadata, but until now this sheet has never sent true.

A test should pin down the third argument of publishFrame for each gesture: false after performClick on clShareProfileFrame and true after performLongClick. It should also check that the long press returns true and causes exactly one publishFrame call. A last case should open the sheet with a null frame, long-press the row, and expect the toast and no publishFrame call.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with four profile actions: cancel, change frame, share frame and edit
  * profile. setupViews first copies the frame and bitmap from the arguments that newInstance
- * stored, then wires the four rows. Sharing shows a loading dialog and asks ProfileFrameViewModel
- * to publish, and the frameResult observer closes that dialog and hands the bitmap and texts to
- * ShareUtils. Every option except cancel dismisses the sheet and then logs its FrameAction label
- * through the view model.
+ * stored, then wires the four rows. The share row also takes a long press, which asks for a
+ * WhatsApp share instead of a general one. Sharing shows a loading dialog and asks
+ * ProfileFrameViewModel to publish, and the frameResult observer closes that dialog and hands the
+ * bitmap and texts to ShareUtils. Every option except cancel dismisses the sheet and then logs its
+ * FrameAction label through the view model.
  */
 package app.profileframe
 
@@ -71,6 +72,7 @@
         binding.clChangeProfileImage.setOnClickListener { onCancelClick(it) }
         binding.clChangeProfileFrame.setOnClickListener { onChangeFrameClick(it) }
         binding.clShareProfileFrame.setOnClickListener { onShareFrameClick(it) }
+        binding.clShareProfileFrame.setOnLongClickListener { onShareFrameLongClick(it) }
         binding.clEditProfile.setOnClickListener { onEditProfileClick(it) }
     }
 
@@ -89,10 +91,25 @@
     }
 
     private fun onShareFrameClick(view: View) {
+        shareFrame(isWhatsAppShare = false)
+    }
+
+    private fun onShareFrameLongClick(view: View): Boolean {
+        shareFrame(isWhatsAppShare = true)
+        // Always consumed, so that lifting the finger does not also fire the tap listener and
+        // start a second share.
+        return true
+    }
+
+    /**
+     * Runs the share option for both the tap and the long press. The two differ only in the flag,
+     * and both log the same FrameAction label.
+     */
+    private fun shareFrame(isWhatsAppShare: Boolean) {
         // With no frame in the arguments only a toast is shown, and the sheet is still dismissed
         // and the share option still logged.
         profileFrame?.let {
-            showLoadingAndShare(it, frameBitmap!!)
+            showLoadingAndShare(it, frameBitmap!!, isWhatsAppShare)
         } ?: ToastHelper.show(
             requireContext(),
             getString(R.string.msg_profile_frame_unavailable)
@@ -136,7 +153,11 @@
         )
     }
 
-    private fun showLoadingAndShare(frame: ProfileFrame, bitmap: Bitmap) {
+    private fun showLoadingAndShare(
+        frame: ProfileFrame,
+        bitmap: Bitmap,
+        isWhatsAppShare: Boolean
+    ) {
         profileFrameLoading = LoadingDialogFragment.create(
             getString(R.string.label_please_wait),
             getString(R.string.label_frame_getting_ready)
@@ -144,9 +165,9 @@
             it.showSafely(childFragmentManager, "LoadingDialogFragment")
         }
 
-        // The WhatsApp flag is always false here, so isWhatsAppShare is false in the metadata for
-        // every share from this sheet.
-        viewModel.publishFrame(frame.id, bitmap, false)
+        // The flag is true only for a long press on the share row. It comes back as isWhatsAppShare
+        // in the metadata, from where onFrameShareReady hands it to ShareUtils.
+        viewModel.publishFrame(frame.id, bitmap, isWhatsAppShare)
     }
 
     companion object {
